Every maze is seeded from the wall-clock time when it is generated, and the seed is thrown away afterwards. A particular maze can never be built again, whether to replay a game, share a layout or check a wall-follower in a test against a known grid. Two mazes generated within the same millisecond also come out identical, and nothing can be done about it. Callers should be able to fix the seed for the following generations, return to time-based seeding, and ask which seed the current maze came from, so that any maze can be rebuilt exactly.

Right now `generate` begins by calling `rng.setSeed(System.currentTimeMillis())`. After that, every random choice comes from `rng`: the starting row and column, the neighbour picked at each step and the restart slot picked when a path gets stuck. Nothing else in the method draws on a source of chance. The grid setup is a fixed pattern for a given size, and the wall-followers never touch `rng`. So the maze is a pure function of the size arguments and that one `long`. The only thing preventing reproduction is that the `long` is read from the clock and never kept.

That has two effects. If the clock reads T when a caller asks for a 6 x 4 maze, the caller gets the maze for seed T and has no way to learn T or to ask for it again. And two `generate` calls inside the same millisecond both seed with T, so they build the same layout. The `new Random()` in the field declaration does not help, because its constructor seed is overwritten at the start of every generation.

The `generate(int, int)` signature has to stay as it is, because the canvas calls `board.generate(mazeCols, mazeRows)` and the test calls `generate(6, 4)`. So the seed choice has to live in the object. I am adding a seed the caller can fix, `setSeed(long)`, a way back to clock seeding, `clearSeed()`, and a query for the seed of the most recent maze, `getSeed()`. I also add a small `isSeedFixed()` so a caller can tell which mode is active without keeping its own flag. With the default unchanged, a `Maze` that nobody configures behaves exactly as today and still seeds from `System.currentTimeMillis()`.

I considered a third `generate` parameter for the seed. That would split one job across two entry points, one with a seed and one without, and the clock-seeded one would still lose its seed. Recording the seed actually used, whatever its source, is what makes a clock-seeded maze reproducible after the fact. A caller can pass `getSeed()` back into `setSeed` and generate with the same size.

I also considered switching clock mode to `System.nanoTime()` to avoid same-millisecond repeats. That would change how the default mode seeds, which nobody has asked for. With a fixed seed available, a caller who needs distinct mazes in a tight loop can supply distinct seeds, so I leave clock mode on the millisecond clock.

For state, I keep three fields next to `rng`. `fixedSeed` holds the caller's value and `seedFixed` records whether it is in force, defaulting to false. `lastSeed` holds the seed of the most recent generation and starts at 0. I keep `fixedSeed` and `lastSeed` separate on purpose. After `setSeed(42)` on a maze built from clock value T, `getSeed()` should still return T until the next `generate`, because it describes the grid that currently exists, not the one that will come next.

The seeding lines in `generate` become a choice. If `seedFixed` is set, `lastSeed` takes `fixedSeed`; otherwise it takes `System.currentTimeMillis()`. Then `rng.setSeed(lastSeed)`. The call is still made on every generation, so a fixed seed resets the generator each time rather than carrying on from where the previous maze left its state. Without that reset, two `generate` calls with the same fixed seed would not match.

The rest of the generation is untouched. The step stack, the exception handling around a path, and the opening of the entrance and the exit stay the same. The caught exceptions end a path at the same point for the same random sequence, so they do not break determinism.

Take an example. Call `setSeed(42)`, then `generate(6, 4)` on two separate `Maze` objects. Each expands to size_x 7 and size_y 5, allocates an 8 x 6 grid, seeds `rng` with 42 and draws the same sequence of values. The start cell, every carved wall and every restart match, so the two `grid` arrays are equal cell by cell. Under the present lines the same two calls seed with whatever the clock reads. They match only if both fall in the same millisecond, and neither object can say which seed it used.

Now a clock example. With no fixed seed, `generate(6, 4)` with the clock at T leaves `getSeed()` returning T. Calling `setSeed(T)` and then `generate(6, 4)` on a fresh object gives the same grid. Calling `generate(5, 4)` with seed T does not give a comparable maze: the grid is smaller and the scaling `((r >>> 9) * (size - 1)) >> 23` maps the same random value onto a different range. So the seed only reproduces a maze together with the size, and the javadoc of `setSeed` says so.

On edge cases, any `long` is a valid seed, including 0 and negative values, because `Random.setSeed` accepts the full range. Calling `clearSeed()` leaves `fixedSeed` holding its old value, but `seedFixed` is false so the value is ignored, and a later `setSeed` overwrites it. Calling `getSeed()` before any `generate` returns 0, which I document rather than inventing a sentinel. The seed state is per instance, like `rng`, so two boards in one program do not interfere.

Callers need no changes. The canvas still creates a `Maze`, calls `generate` and sets the cursor fields itself. The comment in `stepWalker` saying `generate()` leaves the cursor fields untouched remains true, since the new lines touch only seed state. No public name changes, and the grid format the canvas hands to `applyWalls` is unaffected.

Besides the new methods and fields, the comments have to follow. The "Seed the RNG with the current wall-clock time" comment would become false, the class javadoc should mention that mazes can be reproduced, and the `generate` javadoc should say where its random numbers come from. The new methods go in their own section before the generation method, in the file's existing banner and brace style.

A test should pin down several things. Two instances with the same fixed seed and size produce grids that are deeply equal. `getSeed()` returns the fixed value after generating. A clock-seeded maze can be rebuilt by passing its `getSeed()` back into `setSeed`. `isSeedFixed()` follows `setSeed` and `clearSeed`. A test that drives `stepWalker` or `stepRunner` on a fixed-seed maze can then assert exact positions, because the layout no longer depends on when the test runs.

@@ -12,6 +12,11 @@
  * After generation, the walker and the runner cursors can each be advanced
  * one step at a time. They follow the walls on opposite sides and stop once
  * they reach the exit cell.
+ * <p>
+ * By default each maze is seeded from the wall-clock time. A fixed seed can be
+ * set with {@link #setSeed(long)}, and the seed of the current maze is
+ * available from {@link #getSeed()}, so any maze can be rebuilt exactly by
+ * generating again with the same seed and size.
  */
 class Maze
 {
@@ -69,6 +74,15 @@
 	/** Random number generator for maze creation. */
 	private Random rng = new Random();
 
+	/** Seed chosen by the caller for the following generations. */
+	private long fixedSeed;
+
+	/** True while {@link #fixedSeed} is used instead of the wall-clock time. */
+	private boolean seedFixed = false;
+
+	/** Seed the most recent maze was generated from; 0 before the first one. */
+	private long lastSeed = 0;
+
 	/** Cell value: no walls. */
 	private static final byte CELL_NONE = 0;
 
@@ -153,6 +167,59 @@
 	public static final int SOUTH = 6;
 
 	public static final int SOUTH_EAST = 7;
+
+	// =========================================================================
+	// Seed control
+	// =========================================================================
+
+	/**
+	 * Fixes the seed used by the following calls to {@link #generate(int, int)}.
+	 * <p>
+	 * Two generations with the same seed and the same size build the same maze,
+	 * so a maze can be rebuilt later, for example from the value returned by
+	 * {@link #getSeed()}. The seed stays in force until {@link #clearSeed()}
+	 * is called.
+	 *
+	 * @param seed Seed for the random number generator.
+	 */
+	public final void setSeed(long seed)
+	{
+		fixedSeed = seed;
+		seedFixed = true;
+	}
+
+	/**
+	 * Returns to seeding each generation from the current wall-clock time,
+	 * which is the default.
+	 */
+	public final void clearSeed()
+	{
+		seedFixed = false;
+	}
+
+	/**
+	 * Tells whether a seed set with {@link #setSeed(long)} is in force.
+	 *
+	 * @return True while generations use the fixed seed.
+	 */
+	public final boolean isSeedFixed()
+	{
+		return seedFixed;
+	}
+
+	/**
+	 * Returns the seed the most recent maze was generated from.
+	 * <p>
+	 * This is the fixed seed if one was in force, otherwise the wall-clock time
+	 * read at the start of {@link #generate(int, int)}. Before the first
+	 * generation it is 0.
+	 *
+	 * @return Seed of the current maze.
+	 */
+	public final long getSeed()
+	{
+		return lastSeed;
+	}
 
 	// =========================================================================
 	// Generation method
@@ -167,6 +234,10 @@
 	 * until it gets stuck. It then restarts from a random recorded cell, until
 	 * all cells are visited or no recorded cell is left. Finally the entrance
 	 * and the exit are opened.
+	 * <p>
+	 * The random numbers come from the seed set with {@link #setSeed(long)}, or
+	 * from the current wall-clock time when none is set. The seed used is kept
+	 * and returned by {@link #getSeed()}.
 	 *
 	 * @param size_x Number of cells along the first grid index.
 	 * @param size_y Number of cells along the second grid index.
@@ -176,8 +247,13 @@
 		// Candidate directions of the current cell
 		int[] iDirections = new int[4];
 
-		// Seed the RNG with the current wall-clock time
-		rng.setSeed(System.currentTimeMillis());
+		// Seed the RNG with the fixed seed if one is set, otherwise with the
+		// current wall-clock time, and remember it so the maze can be rebuilt
+		if (seedFixed)
+			lastSeed = fixedSeed;
+		else
+			lastSeed = System.currentTimeMillis();
+		rng.setSeed(lastSeed);
 
 		// Expand dimensions by one to include the border
 		size_x += 1;
